The resource holder hands out the open-type icons and the two auto-login dialog layouts only as loose ids, so every dialog that shows a login has to work out on its own which icon fits an open type and which layout fits the tomato style. The class comments even note that nothing here chooses the layout and that open type 1 has no icon. The resource holder should answer both questions itself. Any open type without its own icon, including 1, should get the default icon, so the mapping lives in one place and cannot drift between dialogs.

Today the class is only a set of static final int fields copied from R. For the auto-login dialog there are two layout ids, autoLoginDialog and autoLoginDialogTomato, and the comment above WebFragmentLayouts says plainly that nothing here chooses between them. For the login icons, the drawable class holds openTypeDefaultIcon and six icons for open types 6, 8, 9, 10, 11 and 13. Its comment points out that there is no icon for open type 1, which SessionManager.getLastLogin falls back to. I know that AutoLoginWaitingDialog inflates one of the two layouts and assigns iconResource from the default icon and from the per-type fields. So the choice currently lives in that caller, and any second dialog that shows the last login would have to repeat it.

What I want is for the holder to offer two small lookups next to the ids they choose from. One takes a boolean for the tomato style and returns the matching layout id. The other takes an open type and returns its icon id. It falls back to openTypeDefaultIcon for every type that has no field of its own. That gap is exactly the one the existing comment names for type 1, and the lookup closes it without inventing a drawable that does not exist.

I could instead add an openType1Icon field that points at the default drawable. That would keep the holder as pure fields, but it only covers one type. Callers would still need their own switch and their own default branch, so nothing is gained. A lookup keyed on the open type covers 1 and any future unknown type in one place. For the layout, a method taking a boolean is the smallest thing that matches the two ids. The caller already decides the style some other way, so it only has to pass that decision in. I do not try to read the style from anywhere myself.

Every field stays as it is, with the same names and values. Every existing line that reads SdkResources.WebFragmentLayouts.autoLoginDialogTomato, SdkResources.drawable.openType6Icon and the rest still compiles and gets the same int. The new methods are public static members of the existing nested classes, so they sit in the same style as the fields. The lowercase class name drawable stays. The switch maps each listed type to its own field, with the default case going to openTypeDefaultIcon. I still have to check whether AutoLoginWaitingDialog uses the same number-to-field pairing. It very probably does, given the field names, but moving that caller onto the lookup is a separate step and not part of this file.

A few comments become wrong and have to be rewritten. The file header says each field is an int taken straight from R; that stays true, but it should also mention the two lookups. The WebFragmentLayouts comment can no longer say that nothing chooses between the layouts. The open-type comment in drawable should now say that type 1 gets the default icon through the lookup.

Some examples. Under the present lines, a caller holding open type 8 must itself know to pick openType8Icon. With the new lines, iconForOpenType(8) returns openType8Icon. For open type 1 there is nothing to pick today, and a caller has to remember the default. With the new lines, iconForOpenType(1) returns openTypeDefaultIcon, and so do 0, 7 and 12. On the layout side, autoLoginDialogFor(true) returns autoLoginDialogTomato and autoLoginDialogFor(false) returns autoLoginDialog.

A test should pin down that each of 6, 8, 9, 10, 11 and 13 maps to its own field. It should also check that 1 and a few unlisted values such as 0, 7 and 12 map to openTypeDefaultIcon, and that both boolean values of the layout lookup return the matching ids. Because the ids come from R, the test can compare against the fields themselves rather than against raw numbers.

@@ -1,7 +1,9 @@
 /*
  * Another set of resource id holders, for the default error text, the web fragment and auto-login
  * dialog layouts, the views inside them, and their backgrounds and open-type icons. As in
- * ResourceIds, each field is a static final int taken straight from R.
+ * ResourceIds, each field is a static final int taken straight from R. Two lookups sit beside
+ * the fields: one picks the auto-login dialog layout for the tomato style, the other picks the
+ * icon for a login open type, falling back to the default icon.
  */
 package com.torrora.android.sdk.storage;
 
@@ -20,7 +22,7 @@
     }
 
     /**
-     * The auto-login dialog has a plain and a tomato layout; nothing here chooses between them.
+     * The auto-login dialog has a plain and a tomato layout; autoLoginDialogFor picks one.
      */
     public static class WebFragmentLayouts {
         public static final int countdownDialog = R.layout.qg_countdown_dialog;
@@ -28,6 +30,15 @@
         public static final int autoLoginDialogTomato = R.layout.qg_auto_login_dialog_tomato;
         public static final int autoLoginHintDialog = R.layout.qg_auto_login_hint_dialog;
         public static final int webFragment = R.layout.qg_web_fragment;
+
+        /**
+         * Returns the auto-login dialog layout for the given style.
+         *
+         * @param tomato true for the tomato layout, false for the plain one
+         */
+        public static int autoLoginDialogFor(boolean tomato) {
+            return tomato ? autoLoginDialogTomato : autoLoginDialog;
+        }
     }
 
     public static class WebViewIds {
@@ -53,7 +64,8 @@
         public static final int hintBackground = R.drawable.qg_hint_background;
         /**
          * Only open types 6, 8, 9, 10, 11 and 13 have their own icon field; there is none for 1,
-         * the open type SessionManager.getLastLogin falls back to.
+         * the open type SessionManager.getLastLogin falls back to, so iconForOpenType gives it
+         * the default icon like any other type without a field.
          */
         public static final int openTypeDefaultIcon = R.drawable.qg_open_type_default;
         public static final int openType6Icon = R.drawable.qg_open_type_6;
@@ -62,5 +74,28 @@
         public static final int openType10Icon = R.drawable.qg_open_type_10;
         public static final int openType11Icon = R.drawable.qg_open_type_11;
         public static final int openType13Icon = R.drawable.qg_open_type_13;
+
+        /**
+         * Returns the icon for a login open type, or openTypeDefaultIcon when the type has no
+         * icon of its own.
+         */
+        public static int iconForOpenType(int openType) {
+            switch (openType) {
+                case 6:
+                    return openType6Icon;
+                case 8:
+                    return openType8Icon;
+                case 9:
+                    return openType9Icon;
+                case 10:
+                    return openType10Icon;
+                case 11:
+                    return openType11Icon;
+                case 13:
+                    return openType13Icon;
+                default:
+                    return openTypeDefaultIcon;
+            }
+        }
     }
 }
